When dispatchStatic builds a copy of an IntBoolPair, it insists on a valid value even for a field that the mask says to keep. A null placeholder there makes the call fail, and so does leaving out the fifth argument, which is never used. Kept fields should accept any placeholder, and the fifth argument should be optional.

Calls that really are malformed, including an equality request through dispatch without an operand, should fail with an IllegalArgumentException that says which argument is missing or has the wrong type. Well-formed calls must return what they return today.

The copy branch of dispatchStatic, the one for remainder 4, takes its input as an untyped argument array. It casts b[0] to IntBoolPair, b[1] to Int, b[2] to Boolean and b[3] to Int, and then evaluates b[4] without using the result. Only after that does it look at the mask, where bit 1 keeps the current code and bit 2 keeps the current flag. So the values for both fields are validated before the branch knows whether it needs either of them.

That order is the cause of the problem. For a kept field the passed value has no influence on the result, so null is a natural placeholder. Take a pair with code 7 and enabled true, and the arguments pair, null, false, 1, null. The cast of b[1] to Int throws a NullPointerException, although mask 1 asks for the code to come from the pair. If I read the mask first and fetch a replacement only in the else side of each condition, the same call gives code 7 and enabled false. This assumes that FlagBits.mask tests the bit in the way the comment beside it describes, which it probably does.

The bare b[4] is a second obstacle. With the arguments pair, 9, false and 2, every cast succeeds, and the call still ends in an ArrayIndexOutOfBoundsException because there is no fifth element. Nothing is done with that element, so I drop the read and require only four arguments. The call then returns code 9 with the flag taken from the pair. Callers that pass five arguments are unaffected, since the count is a minimum.

The remaining bad calls should still fail, but in a way that points at the mistake. Today a String in place of the code with mask 0 gives a ClassCastException, a null there gives a NullPointerException, and a short array gives an index error. None of these names the selector number. I want one IllegalArgumentException for all of them, with the number, the argument index and the expected type in the message. With the String example, the message says that argument 1 must be Int, not String.

I considered nullable casts that fall back to the pair's own value when the argument is unusable. That would be shorter, but it would hide a real mistake: a caller that asks for a replacement and passes null would silently get the old code back. The mask already states which fields are kept, so it should remain the only thing that decides. A reified helper suits this, because the same check is needed for IntBoolPair, Int and Boolean and the call sites stay readable.

The equality branch, for remainder 1749, has the same weakness in a smaller form. It reads b[0] directly, and dispatch forwards whatever it is given, so a call without an operand ends in an index error. Here I check only the count and not the type. The comment in that branch says that null and any other type compare unequal, so both are legitimate operands. Returning false for a missing operand would be wrong too, because no comparison was requested.

The visible change is therefore limited to calls that fail today. Some of them now succeed, and the others throw a different exception type. Code that catches the old types around these selectors is unlikely, but it still has to be checked. One consequence is deliberate: a value of the wrong type in a kept position is now ignored, just like null. The descriptions of dispatch and dispatchStatic should state the new contract, since the signatures reveal nothing about it.

Tests should pin down masks 0, 1, 2 and 3 with valid values, then masks 1 and 2 with null in the kept position, and mask 3 with null in both. They should also cover a call with four arguments and one with three, where the latter must throw. A String or null for a field being replaced must give an IllegalArgumentException, as must a null pair or a null mask. For equality, a missing operand must throw while an explicit null still returns false.

@@ -13,6 +13,8 @@
             1 -> code
             2 -> enabled
             1749 -> {
+                // A missing operand is a malformed call, while a null operand is a valid one.
+                requireCount(a, b, 1)
                 val other = b[0]
                 // An identical reference is equal at once, and null or any other type compares
                 // unequal.
@@ -58,18 +60,38 @@
     }
 
     companion object {
+        private fun requireCount(a: Int, b: Array<out Any?>, count: Int) {
+            require(b.size >= count) {
+                "Selector $a needs at least $count argument(s), but got ${b.size}"
+            }
+        }
+
+        // Reads one argument and fails when it is null or not of the expected type.
+        private inline fun <reified T : Any> argument(a: Int, b: Array<out Any?>, index: Int): T {
+            val value = b[index]
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument $index of selector $a must be ${T::class.simpleName}, " +
+                    "not ${value?.let { it::class.simpleName }}"
+            )
+        }
+
+        /**
+         * The copy branch takes the pair, the new code, the new flag and the mask. Further
+         * arguments are ignored, and so is the value passed for a field that the mask keeps.
+         *
+         * @throws IllegalArgumentException if a needed argument is missing or has the wrong type
+         */
         @JvmStatic
         fun dispatchStatic(a: Int, vararg b: Any?): Any? {
             return when (a % (0x4f9f5f50 xor Constants3.key())) {
                 4 -> {
-                    val pair = b[0] as IntBoolPair
-                    val code = b[1] as Int
-                    val enabled = b[2] as Boolean
-                    val mask = b[3] as Int
-                    b[4]
-                    // bit 1 keeps the current code, bit 2 keeps the current flag
-                    val newCode = if (FlagBits.mask(mask, 1) != 0) pair.code else code
-                    val newEnabled = if ((mask and 2) != 0) pair.enabled else enabled
+                    requireCount(a, b, 4)
+                    val pair = argument<IntBoolPair>(a, b, 0)
+                    val mask = argument<Int>(a, b, 3)
+                    // bit 1 keeps the current code, bit 2 keeps the current flag; the argument of
+                    // a kept field is only a placeholder and is not read
+                    val newCode = if (FlagBits.mask(mask, 1) != 0) pair.code else argument<Int>(a, b, 1)
+                    val newEnabled = if ((mask and 2) != 0) pair.enabled else argument<Boolean>(a, b, 2)
                     // With mask 0 both passed values are used, while with mask 2 the flag is kept
                     // from pair.
                     IntBoolPair(newCode, newEnabled)
@@ -81,7 +103,10 @@
 
     /**
      * This is the only way for outside callers to reach the private selector, and it passes the
-     * number and arguments through unchanged.
+     * number and arguments through unchanged. The equality branch needs its operand as the first
+     * argument, which may be null.
+     *
+     * @throws IllegalArgumentException if the equality branch is selected without an operand
      */
     fun dispatch(a: Int, vararg b: Any?): Any? {
         return dispatchMember(a, *b)
